In the cargo-making order list, an order whose state code is not one of the six known ones gets no status of its own. The row's status label is left alone, so a row that is reused while scrolling can go on showing the previous order's status, for example a blue "已完成" on an order that is not completed. Every row should show a status that belongs to its own order. Orders with an unrecognised code should carry a neutral grey label saying the status is unknown. The six known states must keep their present texts and colours.

The status label in each row is filled by a switch on `infoBean.getState()`. It has cases for 1 to 6, each of which sets the text of `tv_status` and then its colour, and it has no default. The comment above the switch says so plainly: a state outside 1 to 6 leaves the label's text and colour unchanged. That would be harmless if every row were a fresh view, but a list adapter that works through a view holder probably hands the same row to many orders in turn. "Unchanged" then means "whatever the last order in this row had".

Two inputs show it. Suppose a row first shows an order in state 5, so the label reads "已完成" in #096DD9. The row is then reused for an order in state 7. Under the present lines no case matches, the store name is updated, and the label still reads "已完成" in blue. The user sees a completed order that is nothing of the sort. With the new lines the same sequence ends in "未知状态" in #8C8C8C. An order in state 4 gives "已投放" in #389E0D both before and after, because that pair of values is carried over as it stands.

How likely an unlisted code is depends on the server, and I can't settle that from here. The header comment already notes that the same number can mean different states in this list and in the main order list, so the code tables clearly do not move together. A seventh code, or a 0 from a field that was never filled, is enough to trigger the problem. What makes it worth fixing is that the failure is silent and looks believable: a wrong status is worse than an admitted unknown one.

The smallest cure would be to reset the label before the switch and let the cases overwrite it. I don't like that much, because it writes the label twice for every ordinary row and leaves the real rule, that text and colour belong together, spread over six copies of the same two calls. A default branch written in the old style would make it seven copies. I would rather have one small private method, `showStatus`, that takes the label and the colour and sets both, and have every branch go through it, including the new default. A later branch that uses it can't set the text and forget the colour.

I also considered moving the codes into an enum or a lookup table. For six fixed entries it would add a type, a search and a fallback rule to replace a switch that already reads well next to its legend comment. The switch stays, each case shrinks to one call, and the numbers are still where a reader looks for them. The colours stay as hex strings parsed when the row is filled, which is what happens now, so the cost of binding a row does not change in any way that matters.

For the fallback I prefer a visible text to an empty label. A blank space looks like a loading fault and tells nobody anything, while "未知状态" is honest and easy to report. The colour should not be the #595959 that cancelled uses, or the two would look alike at a glance. #8C8C8C is a lighter grey and still neutral. I leave the raw code out of the text, since a bare number means little to the person reading the list.

The edge cases are all on the integer itself. 0, 7 and negative values go to the default branch. 1 and 6 are the outer known codes and still reach their own cases. A brand-new row with an unknown code also changes: today it shows whatever the layout puts in the label, and from now on it shows the unknown text. That is intended, as the layout's text says nothing about the order either.

Two comments need care. The one above the switch becomes false and has to describe the new rule instead. The header should mention what happens to other codes, because it is where the state mapping is introduced. `MakeCargoOrdersActivity` builds the adapter with a context, a list and the item layout, and nothing about that call changes, since only the inside of `convert` and a private method are involved.

A test should bind the same holder twice, first with state 5 and then with state 7, and check that both the text and the colour are the unknown ones; checking only the text would miss half of the fault. Going back from 7 to 1 should give "待审核" in #E76F51. Beyond that, one check per known code on its exact text and colour pins down that the shorter cases did not swap any values.

@@ -2,7 +2,7 @@
  * Fills each cargo-making order row with the name, a coloured status label, the document date and
  * the creation time. It uses the same list bean as the main order adapter but maps six state
  * codes. Here 5 is completed and 6 is cancelled, so the same number can mean different states in
- * the two lists.
+ * the two lists. Any other code gets a light grey label saying that the status is unknown.
  */
 package com.example.xylogistics.ui.use.adpter;
 
@@ -28,41 +28,34 @@
         holder.setText(R.id.tv_store_name, infoBean.getName());
 
 
-        // A state outside 1 to 6 leaves the status label's text and colour unchanged.
+        // Every state, known or not, sets the status label's text and colour, so a reused row
+        // never keeps the status of the order it showed before.
         switch (infoBean.getState()) {
             // 1=待审核 2=已审核 3=已接单 4=已投放 5=已完成 6=已取消
             case 1:
-                // 设置状态
-                holder.setText(R.id.tv_status, "待审核");
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#E76F51"));
+                showStatus(holder, "待审核", "#E76F51");
                 break;
 
             case 2:
-                // 设置状态
-                holder.setText(R.id.tv_status, "已审核");
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#FA8C16"));
+                showStatus(holder, "已审核", "#FA8C16");
                 break;
             case 3:
-                // 设置状态
-                holder.setText(R.id.tv_status, "已接单");
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#AD8B00"));
+                showStatus(holder, "已接单", "#AD8B00");
                 break;
             case 4:
-                // 设置状态
-                holder.setText(R.id.tv_status, "已投放");
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#389E0D"));
+                showStatus(holder, "已投放", "#389E0D");
                 break;
             // Completed is shown in blue. Cancelled moves to code 6 and keeps the grey used for
             // cancelled in the main order list.
             case 5:
-                // 设置状态
-                holder.setText(R.id.tv_status, "已完成");
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#096DD9"));
+                showStatus(holder, "已完成", "#096DD9");
                 break;
             case 6:
-                // 设置状态
-                holder.setText(R.id.tv_status, "已取消");
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#595959"));
+                showStatus(holder, "已取消", "#595959");
+                break;
+            // Unknown codes use a lighter grey, so that they are not taken for cancelled orders.
+            default:
+                showStatus(holder, "未知状态", "#8C8C8C");
                 break;
         }
 
@@ -71,4 +64,11 @@
         holder.setText(R.id.tv_time, infoBean.getCreateDate());//创建时间
     }
 
+    // 设置状态
+    // Text and colour are always set together. The colour is a hex string such as "#595959".
+    private void showStatus(BaseViewHolder holder, String label, String color) {
+        holder.setText(R.id.tv_status, label);
+        holder.setTextColor(R.id.tv_status, Color.parseColor(color));
+    }
+
 }
